The calendar crashes as soon as one stored row holds an unexpected value. A holiday row with no date stops the adapter from being built. A mesailer row with an empty or non-numeric hours, multiplier or minutes value throws while its cell is drawn. So does an izinler row whose leave type is empty or not a whole number. The whole month view then fails for one bad record. Each bad row should be skipped and reported in the log, and the remaining holidays, overtime labels and leave flags should draw as they do today.

Every value read from the database in this adapter goes through a chain that assumes the cell is present and well formed. The constructor builds the holiday string with cT.getString(1).toString(). The mesailer loop in getView feeds cT.getString(n).toString() straight into Double.valueOf for columns 0 to 4. The izinler loop stores cT.getString(0).toString() and later runs Integer.valueOf on it four times. A NULL cell gives a NullPointerException at toString. A text value gives a NumberFormatException. Neither is caught, so the adapter cannot be constructed or a cell cannot be drawn, and the month grid does not appear.

In the constructor the only real hazard is a null date. An empty string appends a lone space and never matches a dd-MM-yyyy cell. I read the value into a local inside the do loop. If it is null I log a warning and `continue`, which in a do-while jumps to the moveToNext condition, so iteration carries on normally. Otherwise the value is appended exactly as before, with its dots turned into dashes. I leave it untrimmed so the stored string does not change for valid rows. The comment above the loop gets a sentence about the skip, and its claim about the leading space now applies to rows that have a date.

For mesailer, one approach is to wrap each Double.valueOf call, but there are five of them spread over two branches, and a half-parsed row would still print something misleading. I prefer to check the row once at the top of the loop body and skip it whole. A small private static helper takes the cursor and the column indexes 0 to 4. It returns false if any of them is null or is rejected by Double.valueOf, and it uses the same parser the row code uses, so the check and the later reads cannot disagree. When it fails, I log the date and `continue`. The existing parsing code then runs only on rows it can handle, and the branches need no reindentation.

All five columns have to be checked, not just the raw ones. sure*katsayi and Dakika*katsayi come back NULL from SQLite whenever either operand is NULL, and the multiplied branch reads columns 2 and 4. A text operand is coerced to 0 by SQLite in the product, but the raw column itself still reaches Double.valueOf and fails, so checking the raw columns catches it.

For izinler I validate each value before it is stored in PersIzinF. A value that trimmed matches an optional sign followed by one to nine digits is kept, trimmed. Anything else is logged and ignored. Because PersIzinF then only ever holds "0" or a safe integer string, the four Integer.valueOf comparisons below can stay as they are. Allowing the sign keeps "+1" showing the paid-leave flag as it does today, and keeps "-1" a value that matches no flag. The nine-digit limit keeps the value inside int range. One small widening: " 1" used to throw and now shows flag 1.

Two examples. A mesailer row for 05-03-2024 with sure NULL and katsayi 1 currently passes the katsayi test and then throws on cT.getString(0).toString(). With the check, column 0 fails, a warning is logged, the row is skipped, and tvMesai keeps the empty text it was cleared to, so the cell shows just its day number. An izinler row with izinTuru "yillik" currently throws in Integer.valueOf. Now it is skipped, PersIzinF stays "0", and the flag icon stays invisible.

Edge cases: if a date has a good row followed by a bad one, the good row's label or flag stays, because the bad row no longer overwrites it. That matches the "last row wins" rule applied to valid rows, and the izinler comment says so. Skipping also means getView reaches mDb.close() instead of leaving the database open after an exception.

A test should seed a NULL sure value and a text izinTuru for one date and then call getView on that cell. It should assert that no exception is thrown, that the label is empty and that the icon is invisible. Neighbouring valid dates should still show their hours and flags. A holiday row with a NULL date should leave the adapter constructible and the other holidays red.

@@ -122,10 +122,16 @@
         TatilGunleriString="";
         Cursor cT = mDb.rawQuery("SELECT * FROM tatilgunleri " ,null);
         // Column index 1 of each row is taken as the date. Each date is appended after a space, so
-        // the string starts with a space whenever any rows exist.
+        // the string starts with a space whenever any row with a date exists. A row without a
+        // date is skipped and logged rather than stopping the calendar from being built.
         if ((cT.getCount() > 0) && (cT.moveToFirst() == true)) {
             do  {
-                TatilGunleriString = TatilGunleriString  + " " + cT.getString(1).toString().replace(".","-");
+                String tatilTarihi = cT.getString(1);
+                if (tatilTarihi == null) {
+                    Log.w("CalendarAdapter", "tatilgunleri row without a date skipped");
+                    continue;
+                }
+                TatilGunleriString = TatilGunleriString  + " " + tatilTarihi.replace(".","-");
             }while (cT.moveToNext() == true);
         }
         cT.close();
@@ -261,6 +267,13 @@
                 if ((cT.getCount() > 0) && (cT.moveToFirst() == true)) {
                     do  {
 
+                        // A row whose hours, multiplier, minutes or products are empty or not
+                        // numeric is skipped, so one bad row cannot stop the cell from drawing.
+                        if (!sayisalSutunlar(cT, 0, 1, 2, 3, 4)) {
+                            Log.w("CalendarAdapter", "mesailer row for " + gunTarih + " has a missing or non-numeric value, skipped");
+                            continue;
+                        }
+
                         // A multiplier of exactly 1 uses the plain hours and minutes; any other
                         // value uses the multiplied ones.
                         if ( (Double.valueOf(cT.getString(1).toString()) ==1 ) ) {
@@ -388,7 +401,8 @@
         }
 
         // Defaults to 0, which matches none of the flags below. When one date has several izinler
-        // rows, the last izinTuru wins.
+        // rows, the last izinTuru that is a whole number wins; empty or non-numeric values are
+        // skipped and logged so that they cannot stop the cell from drawing.
         String PersIzinF = "0";
         String sql1 = "SELECT izinTuru FROM izinler WHERE Tarih=?" ;
         Cursor cT = mDb.rawQuery(sql1 ,new String[]{gunTarih});
@@ -396,7 +410,12 @@
         {
             do
             {
-                PersIzinF=cT.getString(0).toString();
+                String izinDegeri = cT.getString(0);
+                if ((izinDegeri != null) && izinDegeri.trim().matches("[+-]?[0-9]{1,9}")) {
+                    PersIzinF = izinDegeri.trim();
+                } else {
+                    Log.w("CalendarAdapter", "izinler row for " + gunTarih + " has invalid izinTuru '" + izinDegeri + "', skipped");
+                }
             }while (cT.moveToNext() == true);
         }
         cT.close();
@@ -458,6 +477,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether every given column of the cursor's current row holds a value that
+     * Double.valueOf accepts, so getView can skip a mesailer row instead of failing on it.
+     */
+    private static boolean sayisalSutunlar(Cursor cursor, int... sutunlar) {
+        for (int sutun : sutunlar) {
+            String deger = cursor.getString(sutun);
+            if (deger == null) {
+                return false;
+            }
+            try {
+                Double.valueOf(deger);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
